The image dialog is meant to open the special type category when the user swipes sideways across the picture, but the swipe is never recognised. A sideways drag that ends on the picture just counts as a tap, so when there is also a link it opens the web page instead, and the category cannot be reached.

Make the swipe work whenever a special type id is present. The picture should follow the finger, return to its place if the swipe falls short, and a sideways drag must no longer count as a tap. Taps and dialogs without a special type id should behave as they do now.

The dialog already contains most of a swipe feature. initGestureDetector builds a GestureDetector whose onFling opens CategoryActivity for the special type id when the movement is mostly horizontal and longer than 100 pixels. The method is private, though, and initView finishes after giving the image a click listener. Nothing builds the detector and nothing feeds it touch events, so the code in onFling has no way to run.

This is more than dead code, because of what a swipe does instead. A clickable view treats any press released inside its bounds as a click, however far the finger travelled in between. The click branch prefers the link, so a DTO carrying both a link and a special type id always goes to WebUtil.goWeb. The swipe is the only route that could reach the category for such a DTO, and today it opens the web page.

The smallest fix would be to build the detector and return its onTouchEvent result from a touch listener. That recognises a good swipe, but a short or hesitant one still falls through to the click listener and opens something the user didn't ask for. There is also no sign that the picture can be swiped at all. So I want the image to move with the finger, and I want a drag, once begun, to stop being a possible tap.

Moving the image brings a trap with it. Touch coordinates arrive relative to the view, and if the view travels with the finger those coordinates barely change. The detector would measure a distance and a velocity close to zero and never report a fling. I therefore give it a copy of each event relocated to the screen position from getRawX and getRawY, and I measure the drag from raw coordinates too. The distance test in onFling then compares two screen positions, which are independent of the translation.

A drag starts when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that point I send the view an ACTION_CANCEL so it drops its pressed state, and from then on the listener consumes the events. Until then it returns false and the view handles the press as before, so ordinary taps still reach the existing click listener with its double-click check. Mostly vertical movement never starts a drag and keeps its present treatment.

onFling only accepts a swipe while a drag is in progress. Without that condition a sudden flick could satisfy the fling test while the view still regards the press as a click, and both actions would run. I keep the 100 pixel distance and the horizontal comparison, and I add a check that the velocity points the same way as the displacement. With a picture that follows the finger, flicking it back towards the middle is a natural way to change one's mind, and it shouldn't open the category. I also guard against a null first event, which the platform documents as possible for an incomplete stream.

Long-press detection needs switching off on the detector. It is on by default, and once a long press is recognised the detector ignores the rest of the gesture. Someone resting a finger on the picture for a moment before swiping would see the image follow and then spring back for no apparent reason. The dialog has no long-press action in this gesture code, so nothing is lost.

Take a DTO with both a link and a special type id of 12, a slop of 24 pixels, a finger going down at (200, 600) and a quick rightward release at (500, 620) still inside the picture. Under the present lines that is a click, the link is non-empty, and the web page opens. Under the new lines the horizontal distance is 300 and the vertical 20, so the drag starts and the image shifts by up to 300 pixels. At release the velocity is positive like the displacement, 300 is above 100, and CategoryActivity starts with 12 as specialTypeId.

With the same DTO and a release at (260, 605), the distance is 60 pixels. Today that still opens the link. With the change it is past the slop, so the drag starts and the click is cancelled, but 60 does not exceed 100, so the image animates back to zero and the dialog stays open. A tap that drifts 5 pixels never passes the slop, so it opens the link just as it does now.

If the special type id is empty, or the DTO is null, the touch listener returns false before doing anything. I don't want a picture that moves when there is nowhere for the swipe to lead, and this leaves link-only dialogs exactly as they are. The decision hangs on a small hasSpecialType check that the click branch can use as well.

The steps for opening the category now stand in two places, the fling handler and the click listener: dismiss, build the Intent, add the extra and FLAG_ACTIVITY_NEW_TASK, start from the application context. Once both are live, they would have to be kept in step by hand, so I move them into one openSpecialType method. The order, the extra name and the flag stay the same for a tap. I leave the link branch where it is, because the swipe never uses it.

An accepted swipe dismisses the dialog while the image is still displaced, and a Dialog object can be shown again without onCreate running a second time. onStart does run each time, so it cancels any animation and puts the translation back to zero before loading the image. A drag interrupted by ACTION_CANCEL takes the same path back as one that falls short. Within a touch, I cancel a running return animation only when a new drag starts, not on the first touch, because a plain tap during it would otherwise freeze the picture off centre. Multi-touch gets no special handling; lifting the first of two fingers can make the image jump, and I accept that for a dialog like this.

Tests belong on a device or in an environment that simulates views, since the behaviour depends on touch dispatch. They should pin that a swipe with both fields set opens the category and not the link, that a 60 pixel drag opens nothing and returns the image to zero, that a tap still prefers the link, and that a drag flicked back in the opposite direction is refused. One more should show the dialog again after a swipe and check that the image is centred. The header comment also needs to mention the swipe, as the only user actions it currently describes are taps and the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows an image dialog built from a DialogDto. Each time it starts it loads the DTO's image as a
  * media URL. Tapping the image opens the DTO's link in a web page or, when there is no link, opens
- * CategoryActivity for the DTO's special type id. The close button only dismisses.
+ * CategoryActivity for the DTO's special type id. Swiping the image sideways opens CategoryActivity
+ * whenever there is a special type id, even if there is a link. The close button only dismisses.
  */
 package cn.ralvovex.arrrt.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.ralvovex.arrrt.R;
@@ -65,6 +67,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 上次滑动关闭后图片可能仍有偏移，重新显示时复位
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
         initData();
     }
 
@@ -74,30 +79,97 @@
         // 图片
         imageView = findViewById(R.id.dialog_img);
         imageView.setOnClickListener(listener);
+        initGestureDetector();
+        imageView.setOnTouchListener(dragListener);
     }
 
     private GestureDetector gestureDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     private void initGestureDetector() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging || null == e1) return false;
                 // 检测滑动方向
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
 
-                // 判断左右滑动（水平滑动）
+                // 判断左右滑动（水平滑动），往回甩视为取消
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100
-                        && null != dialogInfo && !TextUtils.isEmpty(dialogInfo.getSpecialTypeId())) {
-                    dismiss();
-                    Intent intent = new Intent(mContext, CategoryActivity.class);
-                    intent.putExtra("specialTypeId", dialogInfo.getSpecialTypeId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                        && velocityX * diffX > 0) {
+                    openSpecialType();
                     return true;
                 }
-                return super.onFling(e1, e2, velocityX, velocityY);
+                return false;
             }
         });
+        // 长按识别会吞掉之后的滑动
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the image with a horizontal drag. Once a drag has started it no longer counts as a tap;
+     * if it does not end in a swipe, the image returns to its place.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!hasSpecialType()) return false;
+            // 图片跟随手指移动，手势识别必须使用屏幕坐标
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean swiped = gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float diffX = event.getRawX() - downX;
+                    float diffY = event.getRawY() - downY;
+                    if (!dragging && Math.abs(diffX) > touchSlop && Math.abs(diffX) > Math.abs(diffY)) {
+                        dragging = true;
+                        v.animate().cancel();
+                        // 取消按下状态，避免松手时触发点击
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (dragging) v.setTranslationX(diffX);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging && !swiped) v.animate().translationX(0);
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    private boolean hasSpecialType() {
+        return null != dialogInfo && !TextUtils.isEmpty(dialogInfo.getSpecialTypeId());
+    }
+
+    private void openSpecialType() {
+        dismiss();
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("specialTypeId", dialogInfo.getSpecialTypeId());
+        // The activity is started from the application context rather than an
+        // Activity, which is why FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     ImageView imageView;
@@ -129,14 +201,8 @@
                     if (!TextUtils.isEmpty(dialogInfo.getLink())) {
                         WebUtil.goWeb(mContext, dialogInfo.getLink());
                         dismiss();
-                    } else if (!TextUtils.isEmpty(dialogInfo.getSpecialTypeId())) {
-                        dismiss();
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        intent.putExtra("specialTypeId", dialogInfo.getSpecialTypeId());
-                        // The activity is started from the application context rather than an
-                        // Activity, which is why FLAG_ACTIVITY_NEW_TASK is required.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    } else if (hasSpecialType()) {
+                        openSpecialType();
                     }
                 }
             }
